A model factory can only let go of its edit fragment by dropping the activity as well. When a fragment goes away while the editor stays open, each factory keeps that fragment and its preview view model until another replaces them. We want to release one given fragment, on a single factory or across the registry, with the activity side still bound. A late release must not disturb a newer fragment, and callers should learn whether a factory holds a fragment and whether or how many let go. Factories also need a chance to clean up whenever their fragment is released, replaced or unbound.

A factory has two halves of state. The activity half is the activity, its view model and the bound flag; the fragment half is the fragment and the preview view model. They are filled by separate calls, bindActivity and bindFragment, but there is only one way to empty them: unbind, which nulls all five fields at once.

That is a poor fit for an editor whose activity outlives its fragments. If a fragment is destroyed and nothing takes its place, the factory goes on holding it along with its preview view model. The only remedy is unbind, which also throws away the activity and sets bound to false, so the activity has to be bound again before the factory is usable. The missing piece is an operation that empties the fragment half only.

Take a factory bound to activity A, with fragment F1 and preview view model P1. Today, once F1 is gone, doing nothing leaves fragment as F1 and previewViewModel as P1. Calling unbind leaves activity null, viewModel null, bound false, fragment null and previewViewModel null. With the new releaseFragment called with F1, fragment and previewViewModel become null while activity stays A, viewModel is untouched and bound stays true, and the call returns true.

I make the release take the fragment as an argument instead of clearing whatever happens to be held. On a switch, the incoming fragment may well be bound before the outgoing one finishes tearing down. A release without an argument would then wipe the new fragment. Suppose F1 is bound, then F2 with P2, and then F1's teardown asks for a release. The comparison finds F2 in the field, the call returns false, and F2 and P2 stay where they are. Comparing by reference is right here, because the question is whether this exact object is still being held.

The same comparison is worth exposing, since isBound says nothing about fragments. The comment on the bound field already admits that a factory can report bound with null fragment fields. isBoundToFragment answers the other half. I have it answer false for null, otherwise an empty factory would claim to be bound to a null fragment simply because both sides are null.

Clearing references is not always enough. MusicEditorFactory adds a listener using the service map of getCurrentPreviewViewModel, so a factory can leave something of its own attached to the preview view model. If releasing a fragment only nulled fields, such a factory would lose its route to the thing it must clean up. So I add an overridable method, onFragmentReleased, which receives the outgoing fragment and preview view model as arguments. It is empty by default, in the same spirit as createPanel, whose default supplies nothing.

That callback is only dependable if it fires on every path by which a fragment leaves, and there are three: an explicit release, a full unbind, and bindFragment replacing one fragment with another. I route all of them through one private method, dropFragment, which copies the two references, nulls the fields, and then calls the hook if there was a fragment. Nulling first means a second release issued from inside the hook finds nothing left and cannot notify twice.

In unbind, the drop has to come before the activity and viewModel are nulled, because cleanup may need either of them. The end state is the same as now: all five fields empty. A factory that overrides unbind and calls super.unbind, as several do, keeps working, since the hook does nothing until someone overrides it. The one thing an implementer has to keep in mind is that an exception thrown from the hook during unbind would leave the activity half set.

For bindFragment, the question is when a rebind counts as a replacement. Comparing the fragment alone misses the same fragment arriving with a new preview view model, and in that case listeners on the old view model would be stranded. So I drop the earlier pair if either reference differs. Binding F1 with P1 twice leaves the pair in place and runs no hook; binding F1 with P1 and then F1 with P3 runs it once with F1 and P1. On a first bind the fragment field is null, so the hook stays silent.

At the registry level, forEachModel already lets a caller visit every factory, so a screen could write the loop itself. I still prefer a releaseFragment on the registry, because this is the operation a fragment wants at teardown, and the matching rule should not be repeated by each caller. It walks entries.values() as forEachModel does and returns how many factories let go. If one factory instance happens to sit under two keys, the second visit finds nothing and it is counted once.

One limit is worth stating in the comment: the registry reaches only factories that are still registered. A factory taken out of the map after being bound is not visited and has to be released directly. I do not try to track removed factories, since that would mean the registry keeping references of its own, which is the kind of retention this work is meant to reduce.

After a release, getCurrentPreviewViewModel returns null while isBound still says true. That combination is already possible before the first bindFragment, so it is not a new state, but it can now also occur later in a factory's life. Code that dereferences the preview view model straight away, as MusicEditorFactory does to reach its workspace draft, must not run between a release and the next bind. Nothing calls the new method until a screen adopts it, so existing flows do not meet this; whoever wires it in should check that point.

Several comments need to follow. The file header and the class comment both present unbind as the way the fields are dropped, and the comment on bound speaks only of bindFragment leaving the flag alone. The comments on unbind and bindFragment should also say when the hook runs. No existing method changes its signature, so current overrides of bindActivity, unbind and createModel still compile as they are.

Tests should pin down the rules more than the field assignments. A release of the held fragment returns true, empties both fragment fields and leaves activity and bound alone. A release of F1 after F2 is bound returns false and keeps F2. A recording subclass should see the hook once per outgoing pair across release, replacement and unbind, with the old values passed in, the fragment fields already null, and the activity still readable during unbind. For the registry, two factories on F1 and one on F2 should give 2 for F1, and then 0 when asked again.

@@ -4,7 +4,8 @@
  * and hasModel use that key to look up the inherited entries map. prepareModels fills that map for
  * a given entry point and hands it back. Each ModelFactory holds the activity, its activity-scoped
  * view model, and the current fragment and preview view model; the bind methods set these and
- * unbind drops them.
+ * unbind drops them all. releaseFragment, on one factory or on the whole registry, drops only the
+ * fragment and preview view model, so a fragment can go away while the activity stays bound.
  */
 package app.editor;
 
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Releases the given fragment in every registered factory that currently holds it, and leaves
+     * the activity side of those factories bound. A factory that has already moved on to another
+     * fragment keeps that one, so an outgoing fragment may call this after its successor is bound.
+     * Factories no longer in the entries map are not visited and must be released directly.
+     *
+     * @return how many factories let go of the fragment
+     */
+    public int releaseFragment(@NonNull TaggedEditFragment fragment) {
+        int releasedCount = 0;
+        for (ModelFactory<? extends BasePanel> modelFactory : entries.values()) {
+            if (modelFactory.releaseFragment(fragment)) {
+                releasedCount++;
+            }
+        }
+        return releasedCount;
+    }
+
+    /**
      * Both cover entry points register modules directly through registerModule, and any other
      * entry, including null, falls through to init(). The returned map is the registry's own
      * entries field rather than a copy, so any change the caller makes shows up in getModel and
@@ -218,14 +237,18 @@
     /**
      * Subclasses implement createModel and may read the public fields that bindActivity and
      * bindFragment fill in. unbind drops those fields so the factory no longer holds the activity
-     * or fragment.
+     * or fragment, and releaseFragment drops only the ones that bindFragment filled in. Subclasses
+     * that attach something to the fragment or its preview view model can override
+     * onFragmentReleased to detach it again.
      */
     public static abstract class ModelFactory<T extends BasePanel> {
 
         public static final String TAG = "EditorModelFactory";
         /**
-         * Only bindActivity sets this and only unbind clears it. bindFragment leaves it alone, so
-         * a factory can report bound while its fragment fields are still null.
+         * Only bindActivity sets this and only unbind clears it. bindFragment and releaseFragment
+         * leave it alone, so a factory can report bound while its fragment fields are null, either
+         * before the first bindFragment or after a release. Use isBoundToFragment to ask about the
+         * fragment side.
          */
         public boolean bound = false;
         public boolean isBound() {
@@ -240,6 +263,19 @@
         public abstract T createModel();
 
         /**
+         * Called each time the factory lets go of a fragment: from releaseFragment, from unbind,
+         * and from bindFragment when it replaces an earlier fragment or preview view model. The
+         * fragment fields are already null at this point, so the outgoing values are passed in. The
+         * activity and viewModel fields still hold whatever was bound, also during unbind.
+         * Empty by default, so factories with nothing to detach need not override it.
+         *
+         * @param releasedFragment         the fragment the factory held until now
+         * @param releasedPreviewViewModel the preview view model that was bound with it
+         */
+        public void onFragmentReleased(TaggedEditFragment releasedFragment, BaseEditPreviewViewModel releasedPreviewViewModel) {
+        }
+
+        /**
          * The default returns no EditorIcon and ignores the host; subclasses override it to supply
          * one.
          */
@@ -254,15 +290,56 @@
 
         /**
          * Clears all five fields, including the fragment-side ones set by bindFragment, so
-         * getCurrentPreviewViewModel returns null until bindFragment runs again.
+         * getCurrentPreviewViewModel returns null until bindFragment runs again. If a fragment was
+         * still held, onFragmentReleased runs for it first.
          */
         public void unbind() {
             Logger2.getInstance().log(TAG, "unbindActivity");
+            // Must come before the activity fields are cleared, because onFragmentReleased may
+            // still need the activity or its view model.
+            dropFragment();
             this.activity = null;
-            this.fragment = null;
             this.viewModel = null;
             this.bound = false;
-            previewViewModel = null;
+        }
+
+        /**
+         * Tells whether this exact fragment is the one the factory holds now. Always false for
+         * null, also when no fragment is held.
+         */
+        public boolean isBoundToFragment(TaggedEditFragment fragment) {
+            return fragment != null && this.fragment == fragment;
+        }
+
+        /**
+         * Clears the fragment and preview view model but keeps activity, viewModel and bound, so
+         * the factory only needs another bindFragment to be complete again. Does nothing when the
+         * factory holds a different fragment or none, which makes a late call from an outgoing
+         * fragment harmless to the one that replaced it.
+         *
+         * @return true if the factory held the given fragment and has let go of it
+         */
+        public boolean releaseFragment(@NonNull TaggedEditFragment fragment) {
+            if (!isBoundToFragment(fragment)) {
+                return false;
+            }
+            Logger2.getInstance().log(TAG, "releaseFragment mCurrentFragment:" + fragment + ",this:" + this);
+            dropFragment();
+            return true;
+        }
+
+        /**
+         * The single place where a held fragment is let go. The fields are cleared before the
+         * callback, so a nested release from inside it finds nothing and cannot notify twice.
+         */
+        private void dropFragment() {
+            TaggedEditFragment releasedFragment = this.fragment;
+            BaseEditPreviewViewModel releasedPreviewViewModel = this.previewViewModel;
+            this.fragment = null;
+            this.previewViewModel = null;
+            if (releasedFragment != null) {
+                onFragmentReleased(releasedFragment, releasedPreviewViewModel);
+            }
         }
 
         public void bindActivity(@NonNull EditorActivity activity) {
@@ -276,9 +353,15 @@
 
         /**
          * Does not touch activity, viewModel or bound, so bindActivity must be called separately.
-         * A later call replaces the earlier fragment and preview view model.
+         * A later call replaces the earlier fragment and preview view model, and onFragmentReleased
+         * runs for the earlier pair before the new one is set. Binding the same pair again does not
+         * count as a replacement.
          */
         public void bindFragment(@NonNull TaggedEditFragment fragment, @NonNull BaseEditPreviewViewModel baseEditPreviewViewModel) {
+            // The same fragment can come back with a new preview view model, so both are compared.
+            if (this.fragment != fragment || this.previewViewModel != baseEditPreviewViewModel) {
+                dropFragment();
+            }
             this.fragment = fragment;
             this.previewViewModel = baseEditPreviewViewModel;
             Logger2.getInstance().log(TAG, "bindFragment mCurrentFragment:" + fragment + ",mCurrentEditPreviewV3ViewModel:" + this.previewViewModel + ",this:" + this);
